Liking a post in the discussion-area list plays an animation, but taking the like back only swaps the icon. If the like animation is still playing at that moment, it carries on over the unliked icon, with the dot still showing. Give taking a like back its own short animation, quieter than the like one and without the dot. It should cut off any like animation still in progress and hide the dot at once. A quick re-like should also start cleanly and keep its dot for the full time. Counts and like requests must stay as they are.

In the like click command, the branch that takes a like back sets the background to home_icon_like_d, calls requestLike with type 2 and shows the decremented count. Nothing moves on the icon. The like side has a whole animation: setAnimator makes the dot visible, switches to home_icon_like_s, and starts one AnimatorSet for the icon and another for the dot. So one direction of the toggle gives clear feedback and the other is an abrupt swap of drawables.

The second problem is that nothing can interrupt the like animation once it runs. Both AnimatorSet objects are locals of setAnimator, and the delayed task that hides the dot is an anonymous Runnable on a Handler nobody keeps. When the next tap arrives, the click command has no handle on any of them, so all it can do is change the background under an icon that is still moving.

Take a user who likes a post and taps again 250 ms later, with the count going from 10 to 11 and back. Today the icon turns unliked at 250 ms, but its set has a duration of 500 and keeps playing for the other half. The dot goes through scales 0.5, 1.5 and 1.0 over the same time, so it is near its largest when the like is withdrawn. It then stays visible until the 800 ms task fires, 550 ms after the post stopped being liked. With the new code, the tap at 250 ms finishes both sets, hides the dot immediately and plays a small dip on the unliked icon. The count still reads 10 and the request is still type 2.

A second sequence shows why the pending hide matters as well. Suppose the taps are like at 0 ms, unlike at 200 ms and like again at 500 ms. The hide scheduled by the first like still fires at 800 ms, which is only 300 ms into the second like, so the dot vanishes in the middle of its animation. Once that stale task is dropped, the second like hides its own dot at 1300 ms, the full 800 ms after it started.

I therefore keep the two sets in fields, together with one Handler and one named Runnable, hideDot. Removing a callback needs the same Runnable instance that was posted, so the anonymous one has to become a field. The 800 ms delay stays. The Handler is now created with the view model and not at the moment of the tap, so I give it the main looper explicitly. That way it does not depend on which thread builds the item, and hiding a view belongs on the main thread anyway. This needs the Looper import.

To stop the animation I use end() and not cancel(). Cancelling leaves the properties wherever they happen to be, so the icon could stay tilted or oversized until something else resets it. Ending jumps to the last values, which for the dot's scale is 1.0, and the icon's dip then starts from its normal size. Calling end() on a set that has already finished does nothing, so the ordinary case of a tap long after the last animation needs no extra state.

stopAnimator guards on the fields because the first tap on an item finds no earlier set. It touches the dot only when dotAnimatorSet exists, and that field is assigned only in setAnimator, after the dot view has been used. A post that arrives already liked can therefore be unliked as its first action without reaching for a dot that was never animated. setAnimator calls stopAnimator before it makes the dot visible; in the other order the dot would be hidden straight away.

For the unlike animation I considered replaying the like animation with the other icon, but a swing with a burst of dots reads as a celebration, which is wrong for withdrawing something. A dip from 1.0 to 0.7 and back over 300 ms, on the icon only, acknowledges the tap and stays quieter. It is stored in likeAnimatorSet too, so a re-like during the dip ends it through the same path.

The names the layout binding reads, such as onLikeClickCommand and ivDot, keep their types, and dotImg and likeImg stay public. The comment on ivDot says setAnimator hides the dot; that stops being the whole truth, so it has to mention hideDot. The note about the Handler using the calling thread's looper also has to go.

A test should drive the click command with captured views. After like and then unlike inside 500 ms, the dot should be GONE at once, and the icon should settle at scale 1.0 with no rotation. After like, unlike and like again, the dot should still be visible when the first like's 800 ms elapse. The request types and the shown counts for each tap should match today's.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,7 +193,7 @@
                     viewModel.requestLike(entity.get().getGameForumId(), 1, entity.get().getPostId(), entity.get().getUserId());
                     textlikeCount.set(StringUtils.handlerNum(++likeCount));
                 } else {
-                    likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
+                    setUnlikeAnimator();
                     viewModel.requestLike(entity.get().getGameForumId(), 2, entity.get().getPostId(), entity.get().getUserId());
                     textlikeCount.set(StringUtils.handlerNum(--likeCount));
                 }
@@ -208,7 +209,25 @@
     public ImageView likeImg;
 
     /**
-     * Keeps the dot view so setAnimator can show, animate and hide it.
+     * The sets started last on the like icon and on the dot, kept so the next tap can end them
+     * early. Both are null until their first animation.
+     */
+    private AnimatorSet likeAnimatorSet;
+    private AnimatorSet dotAnimatorSet;
+
+    /**
+     * Runs hideDot after a like; one shared Runnable lets stopAnimator remove a pending hide.
+     */
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideDot = new Runnable() {
+        @Override
+        public void run() {
+            dotImg.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Keeps the dot view so setAnimator can show and animate it and hideDot can hide it.
      */
     public BindingCommand<ImageView> ivDot = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
@@ -309,6 +328,7 @@
 
         // Needs dotImg and likeImg, captured by ivDot and ivLike, or these calls fail on null
         // views.
+        stopAnimator();
         dotImg.setVisibility(View.VISIBLE);
 
         likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
@@ -325,25 +345,53 @@
         ObjectAnimator dotAnimatorX = ObjectAnimator.ofFloat(dotImg, "scaleX", 0.5f, 1.5f, 1.0f);
         ObjectAnimator dotAnimatorY = ObjectAnimator.ofFloat(dotImg, "scaleY", 0.5f, 1.5f, 1.0f);
 
-        AnimatorSet likeAnimatorSet = new AnimatorSet();
+        likeAnimatorSet = new AnimatorSet();
         likeAnimatorSet.play(likeAnimatorR).with(likeAnimatorX).with(likeAnimatorY);
         likeAnimatorSet.setDuration(500);
 
-        AnimatorSet dotAnimatorSet = new AnimatorSet();
+        dotAnimatorSet = new AnimatorSet();
         dotAnimatorSet.play(dotAnimatorR).with(dotAnimatorX).with(dotAnimatorY);
         dotAnimatorSet.setDuration(500);
 
         likeAnimatorSet.start();
         dotAnimatorSet.start();
 
-        // Hides the dot 800 ms after the start, 300 ms after the animations end; the Handler posts
-        // to the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dotImg.setVisibility(View.GONE);
-            }
-        }, 800);
-
+        // Hides the dot 800 ms after the start, 300 ms after the animations end, unless
+        // stopAnimator hides it first.
+        dotHandler.postDelayed(hideDot, 800);
+
+    }
+
+    /**
+     * 取消点赞动画
+     */
+    private void setUnlikeAnimator() {
+        stopAnimator();
+        likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
+
+        // Only a short dip in size, without swing or dot, so it stays quieter than a like.
+        ObjectAnimator likeAnimatorX = ObjectAnimator.ofFloat(likeImg, "scaleX", 1.0f, 0.7f, 1.0f);
+        ObjectAnimator likeAnimatorY = ObjectAnimator.ofFloat(likeImg, "scaleY", 1.0f, 0.7f, 1.0f);
+
+        likeAnimatorSet = new AnimatorSet();
+        likeAnimatorSet.play(likeAnimatorX).with(likeAnimatorY);
+        likeAnimatorSet.setDuration(300);
+        likeAnimatorSet.start();
+    }
+
+    /**
+     * Jumps any running animation to its final values and hides the dot at once, dropping the
+     * pending delayed hide so it cannot cut a later like short.
+     */
+    private void stopAnimator() {
+        if (likeAnimatorSet != null) {
+            likeAnimatorSet.end();
+        }
+        if (dotAnimatorSet != null) {
+            dotAnimatorSet.end();
+            dotHandler.removeCallbacks(hideDot);
+            hideDot.run();
+        }
     }
 
 
